The language dialog tests cover only a pick that is confirmed at once and a confirm with no pick at all. A dialog that saved the language as soon as a row is tapped, or that kept the first of two picks, would still pass. Please cover both behaviours for a Bahasa user. Picking English and closing the dialog without confirming must leave the app language and the server's record as they were, and when several rows are tapped before confirming, the last one must be saved. The existing cases must keep every check they make today.

The dialog has two kinds of clickable node: the language rows and the confirm button. A confirm button only makes sense if a tap on a row is provisional. The tests never pin that down, because each of them looks at the stored language only after the confirm button has been invoked.

In the Malaysian case, `rows[1]` is invoked and `rows.last()` is invoked directly after it, with no check in between. Suppose the dialog saved "en-US" inside the row's click handler and the button only closed it. The checks that follow the confirm would see the same final state, so the case cannot tell that dialog from a correct one.

The Bahasa case has the opposite limit. It invokes only `rows.last()`, so no row is ever tapped, and "in-ID" is expected at the end because nothing was picked. That is a useful check, but it says nothing about a pick that the user abandons, or about a user who taps one row and then another.

The Bahasa user is the right starting point for the missing case. The app language is then "in-ID" and the row to tap is English, so an early save changes the stored value to "en-US" and is easy to see. In the Malaysian case I would first have to establish what the language is before the pick, and it could already be English, which would hide the fault.

With concrete values, the abandoned pick goes like this. The dialog opens with "id-ID" and "en-US", which gives the rows Bahasa, English and OK. I tap index 1, let the app settle, and expect `Language.language` to be "in-ID" still. A dialog that saves on tap gives "en-US" here and fails at once, whereas under the present cases it passes.

Then I close the dialog with `dismiss()` and check again. The check before closing and the check after it catch different faults: the first finds a save on tap, and the second finds a save made while the dialog goes away. I also expect the fragment to be gone from home, so that the next opening starts with no language dialog left over and `single()` finds exactly one.

The server's record needs the same treatment, since a pick is supposed to reach both sides. I do not want to assume what the server holds for a user who has never chosen, so I read `query()` before the dialog opens and compare with that value after the dismissal. If the record happens to be "en-US" already, this comparison is weak, but the check on `Language.language` does not depend on it.

For the second behaviour, I open the dialog again in the same home, tap Bahasa, tap English, and confirm. The expected result is "en-US" in the app and on the server. A dialog that kept the first pick would confirm Bahasa, the app would not end in English, and the case would fail. I end on English rather than Bahasa because the dialog is given "id-ID" while the app stores "in-ID", and I would rather not fix here which form a picked Bahasa is saved in.

Both behaviours fit in one scenario. The comment on the Bahasa class says the app starts once per JVM, with a fork per test class, so a second test method in an existing class is not an option. One new class with one test that first abandons a pick and then confirms one costs a single extra fork. It also shows that the dialog still works after it has been closed without a confirm.

The new case needs the same steps as the present ones: open the dialog, find its Compose root through the decor view, and filter the merged semantics nodes for `OnClick`. That code is already written out twice, and the new case would need it two more times. I therefore move it into private top-level functions in this file, together with the lookup of a row's text and the invocation of its click action. Being private, they cannot clash with helpers elsewhere in the package.

An alternative is a common base class holding the server start and stop as well. I leave that alone. The `@BeforeClass` and `@AfterClass` functions are static members of each companion object, the pattern is short, and changing how the classes are set up has nothing to do with what the dialog saves. The new class repeats the companion object in the same form.

The existing cases must stay as strict as they are. The Malaysian case still expects Melayu, English, 简体中文 and OK in that order, and still taps the second row and then the last one. The Bahasa case still expects Bahasa, English and OK, and still confirms without a pick. The way the nodes are collected is the same expression in a new place, so a missing dialog still fails through `single()` or the non-null assertions.

The explanations have to move with the code. The remarks about the separate window, the merged tree and the tree order belong next to the shared lookup. The remark that the Bahasa rows follow the list in the bundle has to speak of the list the dialog is opened with, because the bundle is no longer built in that test. The description at the top of the file also has to mention the third test.

Two things rest on code in the dialog itself and have to be confirmed by running the case. `dismiss()` probably is the plain fragment dismissal, since the dialog lives in home's fragment manager and exposes its window through `dialog`. The confirm probably also records the language on the server for an account without a Malaysian phone. If either assumption fails, the case will show it at the matching assertion, and that would be a finding about the dialog worth having.

@@ -4,7 +4,9 @@
  * It waits for the dialog from home's queue, reads its Compose semantics for clickable rows, picks
  * English and confirms. It then checks the stored language and the server's record. The second
  * test sets Bahasa first, opens the dialog itself through RouterHelper with a language list, and
- * checks that confirming keeps Bahasa.
+ * checks that confirming keeps Bahasa. The third test also starts from Bahasa. It picks English and
+ * closes the dialog without confirming, which must save nothing, then opens it again, taps two
+ * languages and checks that confirming saves the last one.
  */
 package biz.pelvivio
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.core.os.bundleOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -76,20 +79,14 @@
             JobStart.settle()
         }
         val dialog = home!!.supportFragmentManager.fragments.filterIsInstance<MelayuLanguageSettingDialog>().single()
-        // The dialog draws in its own window, so the semantics tree comes from that window's decor
-        // view; passing true asks for the merged tree, where a row's text sits on its clickable
-        // node.
-        val nodes = (JobStart.compose(dialog.dialog!!.window!!.decorView) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-        // Clickable nodes come in tree order, which the assert below expects as the language rows
-        // followed by the confirm button.
-        val rows = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val rows = clickableRows(dialog)
         // the languages spoken there, then the confirm button with its label
-        assertEquals(listOf("Melayu", "English", "简体中文", "OK"), rows.map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() })
+        assertEquals(listOf("Melayu", "English", "简体中文", "OK"), rows.map { label(it) })
         // Malay is the region's language: the user picks English instead
-        rows[1].config[SemanticsActions.OnClick].action!!.invoke()
+        tap(rows[1])
         // The confirm button is the last clickable node, so rows.last() stays right if the list of
         // languages changes length.
-        rows.last().config[SemanticsActions.OnClick].action!!.invoke()
+        tap(rows.last())
         JobStart.settle()
 
         // The pick is checked on the app side and on the server, which the language service query
@@ -107,6 +104,31 @@
 
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
     }
+}
+
+/** Opens the language setting as home's dialog queue does, with Bahasa among the languages the server offers. */
+private fun openLanguageDialog(home: MainActivity): MelayuLanguageSettingDialog {
+    RouterHelper.showDialog(home, MelayuLanguageSettingDialog::class.java, bundleOf("keyLanguages" to arrayListOf("id-ID", "en-US")))
+    JobStart.settle()
+    return home.supportFragmentManager.fragments.filterIsInstance<MelayuLanguageSettingDialog>().single()
+}
+
+/**
+ * The clickable nodes of the dialog in tree order, which the tests expect as the language rows
+ * followed by the confirm button.
+ */
+private fun clickableRows(dialog: MelayuLanguageSettingDialog): List<SemanticsNode> {
+    // The dialog draws in its own window, so the semantics tree comes from that window's decor
+    // view; passing true asks for the merged tree, where a row's text sits on its clickable
+    // node.
+    val nodes = (JobStart.compose(dialog.dialog!!.window!!.decorView) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+    return nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+}
+
+private fun label(row: SemanticsNode): String? = row.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+private fun tap(row: SemanticsNode) {
+    row.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** The app starts once per JVM (a fork per test class), so this case has its own class. */
@@ -122,17 +144,12 @@
         JobStart.settle()
         val home = JobStart.next(MainActivity::class.java)
 
-        // the language setting, with Bahasa among the languages the server offers, as home's dialog queue opens it
-        RouterHelper.showDialog(home, MelayuLanguageSettingDialog::class.java, bundleOf("keyLanguages" to arrayListOf("id-ID", "en-US")))
-        JobStart.settle()
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<MelayuLanguageSettingDialog>().single()
-        val nodes = (JobStart.compose(dialog.dialog!!.window!!.decorView) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-        val rows = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val rows = clickableRows(openLanguageDialog(home))
         // Only the two offered languages appear here, not the three from the Malaysian case, so
-        // the rows follow the list given in the bundle.
-        assertEquals(listOf("Bahasa", "English", "OK"), rows.map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() })
+        // the rows follow the list the dialog is opened with.
+        assertEquals(listOf("Bahasa", "English", "OK"), rows.map { label(it) })
         // the user confirms without picking: the app stays in Bahasa
-        rows.last().config[SemanticsActions.OnClick].action!!.invoke()
+        tap(rows.last())
         JobStart.settle()
 
         // No pick was made, so confirming must leave the stored code unchanged.
@@ -146,3 +163,49 @@
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
     }
 }
+
+/** A pick is provisional until the confirm button; in its own class for the same reason as above. */
+@RunWith(RobolectricTestRunner::class)
+class ModifyLanguagePickTest {
+
+    @Test
+    fun aPickIsSavedOnlyOnConfirmAndTheLastPickCounts() {
+        JobStart.startLoggedIn()
+        val service = ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(LanguageService::class.java)
+        // Bahasa differs from the English picked below, so a save that comes too early shows
+        Language.language = "in-ID"
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        JobStart.settle()
+        val home = JobStart.next(MainActivity::class.java)
+        val recorded = runBlocking { service.query() }.data?.language
+
+        // the user picks English but closes the dialog without confirming: nothing is saved
+        val abandoned = openLanguageDialog(home)
+        tap(clickableRows(abandoned)[1])
+        JobStart.settle()
+        assertEquals("in-ID", Language.language)
+        abandoned.dismiss()
+        JobStart.settle()
+        assertTrue(home.supportFragmentManager.fragments.none { it is MelayuLanguageSettingDialog })
+        assertEquals("in-ID", Language.language)
+        assertEquals(recorded, runBlocking { service.query() }.data?.language)
+
+        // the second time the user taps Bahasa, then English, and confirms: the last pick is saved
+        val rows = clickableRows(openLanguageDialog(home))
+        assertEquals(listOf("Bahasa", "English", "OK"), rows.map { label(it) })
+        tap(rows[0])
+        tap(rows[1])
+        tap(rows.last())
+        JobStart.settle()
+
+        assertEquals("en-US", Language.language)
+        assertEquals("en-US", runBlocking { service.query() }.data?.language)
+        assertTrue(home.supportFragmentManager.fragments.none { it is MelayuLanguageSettingDialog })
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
